Scrolling and selecting in the page grid does more work per bind than it needs to. Every bind restarts the thumbnail request, allocates fresh request options, reloads the remove/restore drawable and reads two label strings, even when the holder already shows that exact page. Selecting a page or restoring a left-out one rebinds it and repeats all of this for one overlay change. On documents with hundreds of pages this costs frames. A rebind that changes nothing visible should be close to free, and thumbnails should be released when holders go back to the pool. What each page shows must not change.

The hot path is `onBindViewHolder`. RecyclerView calls it for every page that scrolls into view. It also calls it whenever the host signals a change on an item that is already showing, such as a selection toggle through `SelectableAdapter` (probably a `notifyItemChanged`) or a page being left out or restored. Each call does the same full sequence. It calls `Glide.with(holder.itemView.getContext())`, builds a new `RequestOptions` with three drawables, creates a new request builder for `page.getPageImageUri()`, calls `setImageResource` on the remove button for one of two drawables, and calls `getString` for one of two labels. The other steps are cheap: the page number text, the selection overlay, and the tags and listeners on the two buttons.

Most of that work is repeated and produces the same result. `Glide.with` resolves the request manager for the hosting activity on every call, and that lookup probably goes through Glide's retriever and its fragment bookkeeping. The `RequestOptions` is identical for every page and never depends on the position. Glide recognises an equivalent request on the same view and keeps the old one, but only after building the builder, the options and the request and comparing them. `setImageResource` resolves and installs the drawable again even when it is the one already showing. Selecting a single page therefore pays for a complete thumbnail request cycle so that one `View` can switch from INVISIBLE to VISIBLE.

My fix is to let the holder remember what its views currently show, and to skip each costly step when the page being bound would not change it. Three fields cover this. `imageBound` together with `boundImageUri` records the thumbnail model. `boundRenderPage`, a `Boolean` that starts as null, records the kept/left-out state that the remove button and the `pageRemoved` mark reflect. The image block runs only when the holder has no image bound or the Uri is different. The render-state block runs only when the state is unknown or has flipped. The text, selection overlay, tags and listeners are still set on every bind. They are cheap, `setVisibility` with an unchanged value already does nothing, and the tags must follow the page. The holder may now show a different page at a position after a move, and the tag is how the host resolves a click back to its page.

The fixed costs move out of the bind. The options become one `static final RequestOptions`, `THUMBNAIL_OPTIONS`, with the same placeholder, error and fallback drawables. `RequestBuilder.apply` merges the options into its own state and does not mutate them, so one shared instance is safe. The holder constructor looks up the `RequestManager` once, and it also reads both label strings once. A holder lives and dies with the activity whose context inflated it, so keeping the manager in the holder adds no lifetime problem.

I considered a payload-based partial bind as an alternative, where a selection change sends a payload and only the overlay gets updated. That depends on whoever calls `notifyItemChanged` passing a payload, and that caller is `SelectableAdapter` and the activity, which I am not changing. Comparing against what the holder shows gives the same saving no matter how the rebind was triggered, including a `notifyDataSetChanged`, and it needs nothing from callers.

Because the holder now remembers a thumbnail, recycled holders need handling. Once a holder goes into the pool it no longer belongs to any page. Without clearing, its bitmap would stay referenced while it sits idle. The new `onViewRecycled` override calls `requestManager.clear(pageImage)` to cancel or release the request, and it resets `imageBound` and `boundImageUri` so that the next bind always loads. It calls `super.onViewRecycled` first in case the base adapter does something there. `boundRenderPage` is left alone, because the button and the mark still truly show that state, and the next bind compares against it correctly.

A null Uri needs care. A page without a rendered image returns null from `getPageImageUri()`, and before this change such a page went through Glide and got the fallback icon. A fresh holder also starts with `boundImageUri` null. If the skip compared only Uris, a first bind of an image-less page would skip the load and leave the layout's default drawable in place. That is why `imageBound` exists separately and the Uri comparison uses `Objects.equals`. The first bind always loads, and after that null compared with null means the fallback is already showing. This requires imports for `java.util.Objects`, `android.net.Uri` and `com.bumptech.glide.RequestManager`.

There is one behavioural difference. Before, a thumbnail that failed to load was retried on every rebind. Now, a rebind of the same Uri in the same holder keeps the error icon until the holder is recycled or the Uri changes. Pages are added to the list only after rendering finishes, so the file should exist by the time a bind happens. An equivalent Glide request would also have produced the same result from its caches, so I accept this. A page re-rendered under the same Uri was already served from Glide's cache under the old code, so nothing changes there.

Take a kept page with `pageIndex` 4 at position 4 whose selection is toggled. Today the rebind sets the text "5", runs `Glide.with`, allocates options and a builder, compares the request, calls `setImageResource(R.drawable.ic_remove_page)`, calls `getString(R.string.remove_page_label)`, shows the overlay, and sets the tags and listeners. With the change it sets "5", shows the overlay, and sets the tags and listeners. The Uri matches and `boundRenderPage` is already true, so both costly blocks are skipped.

Now take a left-out page that the user restores. Its Uri does not change, but `getRenderPage()` goes from false to true. Today the image request runs again along with everything else. With the change the image block is skipped, and the render block runs once. It hides `pageRemoved`, switches the button to `ic_remove_page`, and sets the cached remove label. The screen looks exactly as it did under the old code.

I also have to fix the comments. The old comment on the Glide call still describes the icon behaviour correctly, so it stays and gains a sentence about skipping. The comment on the render block gains a note that the button changes only when the state does. The new fields get a comment explaining what they record.

A test should first cover the visible contract: a grid with a kept page and a left-out page shows and hides `page_removed` correctly, and the remove button's content description follows the state. It should then cover the transition: after `setRenderPage(false)` and `notifyItemChanged`, the same holder shows the mark and the restore label, and after restoring it shows neither. Finally it should cover recycling: a holder recycled from a page with an image and rebound to an image-less page shows the small PDF icon and not the old bitmap.

@@ -1,5 +1,6 @@
 package velvovan.pdfpageeditor.adapters;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
 import velvovan.pdfpageeditor.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The page editor's grid: one thumbnail per page with its 1-based page number, a mark on pages
@@ -25,6 +28,12 @@
  * page. Selection state comes from SelectableAdapter.isSelected.
  */
 public class PdfPageAdapter extends SelectableAdapter<PdfPageAdapter.ViewHolder> {
+    // The same for every page, so it is built once rather than on every bind.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.pdf_file_small)
+            .error(R.drawable.pdf_file_small)
+            .fallback(R.drawable.pdf_file_small);
+
     private ArrayList<Page> pages;
     private ViewHolder.ClickListener clickListener;
     private View.OnClickListener onRemovePageClickListener;
@@ -52,26 +61,32 @@
         holder.pageNumber.setText(String.valueOf(page.getPageIndex() + 1));
 
         // A page without a rendered image (previews off) shows the small PDF icon, as do pages
-        // still loading or failing to load.
-        Glide.with(holder.itemView.getContext())
-                .load(page.getPageImageUri())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.pdf_file_small)
-                        .error(R.drawable.pdf_file_small)
-                        .fallback(R.drawable.pdf_file_small))
-                .into(holder.pageImage);
+        // still loading or failing to load. A rebind of the image the holder already shows
+        // (a selection toggle, a page left out or restored) starts no new request.
+        Uri imageUri = page.getPageImageUri();
+        if (!holder.imageBound || !Objects.equals(holder.boundImageUri, imageUri)) {
+            holder.imageBound = true;
+            holder.boundImageUri = imageUri;
+            holder.requestManager
+                    .load(imageUri)
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(holder.pageImage);
+        }
 
         // Left-out pages stay in the grid, covered by a mark; the remove button then restores.
-        if (page.getRenderPage()) {
-            holder.pageRemoved.setVisibility(View.GONE);
-            holder.removePage.setImageResource(R.drawable.ic_remove_page);
-            holder.removePage.setContentDescription(
-                    holder.itemView.getContext().getString(R.string.remove_page_label));
-        } else {
-            holder.pageRemoved.setVisibility(View.VISIBLE);
-            holder.removePage.setImageResource(R.drawable.ic_restore_page);
-            holder.removePage.setContentDescription(
-                    holder.itemView.getContext().getString(R.string.restore_page_label));
+        // The mark and the button are only touched when the state differs from what they show.
+        boolean renderPage = page.getRenderPage();
+        if (holder.boundRenderPage == null || holder.boundRenderPage != renderPage) {
+            holder.boundRenderPage = renderPage;
+            if (renderPage) {
+                holder.pageRemoved.setVisibility(View.GONE);
+                holder.removePage.setImageResource(R.drawable.ic_remove_page);
+                holder.removePage.setContentDescription(holder.removeLabel);
+            } else {
+                holder.pageRemoved.setVisibility(View.VISIBLE);
+                holder.removePage.setImageResource(R.drawable.ic_restore_page);
+                holder.removePage.setContentDescription(holder.restoreLabel);
+            }
         }
 
         // INVISIBLE rather than GONE keeps the overlay's layout space.
@@ -90,6 +105,16 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    @Override
+    public void onViewRecycled(PdfPageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no page: its thumbnail is released and the next bind loads
+        // afresh.
+        holder.requestManager.clear(holder.pageImage);
+        holder.imageBound = false;
+        holder.boundImageUri = null;
     }
 
     /**
@@ -121,6 +146,13 @@
         View pageSelected;
         ImageButton removePage;
         ImageButton moreButton;
+        RequestManager requestManager;
+        CharSequence removeLabel;
+        CharSequence restoreLabel;
+        // What the views show now, so a rebind that changes nothing skips the costly steps.
+        boolean imageBound;
+        Uri boundImageUri;
+        Boolean boundRenderPage;
 
         ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
@@ -130,6 +162,9 @@
             this.pageSelected = itemView.findViewById(R.id.page_selected);
             this.removePage = itemView.findViewById(R.id.remove_page);
             this.moreButton = itemView.findViewById(R.id.more_button);
+            this.requestManager = Glide.with(itemView.getContext());
+            this.removeLabel = itemView.getContext().getString(R.string.remove_page_label);
+            this.restoreLabel = itemView.getContext().getString(R.string.restore_page_label);
             this.listener = listener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
